Pausing a workout stops the background music, but resuming always starts the track again from the beginning. On a long workout with several pauses, the same opening of the song plays over and over. When the workout resumes and the same track is still selected, the music should pick up where it was paused. A different track should still start from its beginning.

In the kind 0 branch, a true value means paused. That branch releases the current musicPlayer outright. The resume branch then creates a fresh MediaPlayer from the BACK_GROUND_MUSIC preference, provided MUSIC_ON is true. A newly created player always starts at position 0. Because the pause throws the old player away, nothing remembers how far into the track it had played, so every resume restarts the song.

I don't want to stop releasing the player and call pause() and start() instead. The kind 1, 2 and 3 branches all assume the old player is released before a new one replaces it. Kind 3 can also release the player while the workout is paused. A held-over paused player could then be released underneath the pause logic. Keeping the release and remembering only the position is the smaller change.

The remembered state can live on the observer itself. The activity registers a single kind 0 instance on viewModel.paused, so the same object handles both the pause and the matching resume. I need two private fields: the position and the track name it belongs to. Neither needs to exist on the activity.

There are a few edge cases. The musicPlayer field is not cleared after release, and kind 3 with false releases it without nulling it. So at pause time the field may hold a player that is already released, and getCurrentPosition then throws IllegalStateException. I catch that and forget any position. The track can also change during the pause, through kind 1 or the stored preference. If the name stored at pause differs from the one read at resume, the new track starts from zero.

I also seek only when the saved position is positive and less than getDuration(). getDuration can report -1 when the duration is unknown, and in that case this condition skips the seek. After a resume, the saved state is cleared so a stale position is never reused. The resume branch also runs on the first emission after observe, when nothing was saved. There pausedMusicTrack is null and the track plays from the start as before.

Here is an example. Suppose song_1 is selected and the player is at 83000 ms when the pause arrives. Today the resume creates a new player and plays from 0. With the change, the pause stores 83000 and "song_1". On resume the preference still reads song_1, and 83000 is below the track's duration, so the player seeks to 83000 before start(). If the preference has meanwhile become song_2, the names differ and song_2 plays from 0.

A test should pin down four cases: pause then resume with the same track continues from the saved position, a changed track starts at zero, a pause while the player is already released does not throw, and a second resume without a pause starts at zero.

@@ -28,6 +28,10 @@
 public final class WorkoutStateObserver implements Observer {
     public final int kind;
     public final WorkoutActivity activity;
+    // Kind 0 only: where the background track stood when the workout was paused and which
+    // track that was, so resuming can continue the same track instead of starting it over.
+    private int pausedMusicPosition;
+    private String pausedMusicTrack;
 
     public WorkoutStateObserver(WorkoutActivity workoutActivity, int kind) {
         this.kind = kind;
@@ -130,6 +134,15 @@
                     }
                     final MediaPlayer c5 = workoutActivity.musicPlayer;
                     if (c5 != null) {
+                        try {
+                            pausedMusicPosition = c5.getCurrentPosition();
+                            pausedMusicTrack = workoutActivity.prefs.preferences.getString("BACK_GROUND_MUSIC", "song_1");
+                        }
+                        catch (IllegalStateException ex) {
+                            // A player already released elsewhere has no position to remember.
+                            pausedMusicPosition = 0;
+                            pausedMusicTrack = null;
+                        }
                         c5.release();
                     }
                     try {
@@ -170,15 +183,23 @@
                 if (c6 != null) {
                     c6.release();
                 }
-                final int identifier3 = workoutActivity.getResources().getIdentifier(workoutActivity.prefs.preferences.getString("BACK_GROUND_MUSIC", "song_1"), "raw", workoutActivity.getPackageName());
+                final String track3 = workoutActivity.prefs.preferences.getString("BACK_GROUND_MUSIC", "song_1");
+                final int identifier3 = workoutActivity.getResources().getIdentifier(track3, "raw", workoutActivity.getPackageName());
                 // Unlike kinds 1 and 2, resuming restarts music only when the MUSIC_ON preference
                 // is true, defaulting to true when unset.
                 if (identifier3 > 0 && workoutActivity.prefs.preferences.getBoolean("MUSIC_ON", true)) {
                     workoutActivity.musicPlayer = MediaPlayer.create(workoutActivity, identifier3);
                     workoutActivity.musicPlayer.setLooping(true);
                     workoutActivity.musicPlayer.setVolume(workoutActivity.prefs.getVolume(), workoutActivity.prefs.getVolume());
+                    // Continue from the pause position when the same track is still selected; a
+                    // track changed during the pause starts from its beginning.
+                    if (track3.equals(pausedMusicTrack) && pausedMusicPosition > 0 && pausedMusicPosition < workoutActivity.musicPlayer.getDuration()) {
+                        workoutActivity.musicPlayer.seekTo(pausedMusicPosition);
+                    }
                     workoutActivity.musicPlayer.start();
                 }
+                pausedMusicPosition = 0;
+                pausedMusicTrack = null;
                 try {
                     final ExerciseVideoFragment exerciseVideoFragment2 = (ExerciseVideoFragment)workoutActivity.getSupportFragmentManager().findFragmentByTag("Rest");
                     if (exerciseVideoFragment2 != null) {
